When an opened notification carries the analytics action extra but its value is blank or not a known action, nothing is tracked and nothing says so. A mistyped or newly introduced action therefore loses its open events unnoticed. Such cases should leave a warning in the device log that tells the two apart and quotes an unknown action. Tracked actions and notifications without the extra should behave as now.

The method only enters its body when the extras contain the analytics action key, so from that point on the sender has asked for this notification to be tracked. The action is read with an empty string as the default and handed to a switch that ends after the money transfer case, with no default branch. Any string that matches no case simply leaves the switch. The comment above the switch says as much, so the behaviour is known, but the result is an open that disappears without any sign of why.

Two different faults end up in that silence. One is a value that matches no case, through a typing mistake or because the sender knows an action this version does not. The other is a key that is present but yields no text: it is mapped to null, it holds an empty string, or it holds something other than a string, for which getString also gives back the default. The remedy differs, since the first points at the action name and the second at how the extra was filled in, so I want a separate message for each. An empty-string case and a default branch express that directly in the existing switch.

I don't want to throw. Opening a notification is a user action, and a missing analytics event is no reason to break it. Sending a substitute event for unknown actions would put new entries into the analytics data, which is a reporting decision and not error handling. A warning through the platform Log class reaches the developer and leaves both the user and the statistics alone. The message for the blank case has to name the key, so I give the key one constant and use it in the lookup, the read and the message, which keeps the warning from drifting away from what is actually read.

Take an action ending in ACTION_MONEY_TRANSFER_OPEN, missing the final ED. Today it matches nothing and the method returns quietly. Afterwards it still sends no event, but the log holds a warning that the action is unknown, with the full string in quotes, so even a stray trailing space can be spotted. With the key mapped to null, action becomes the empty string: silent today, afterwards a warning that the extra holds no action text. The correctly spelled ACTION_MONEY_TRANSFER_OPENED logs its event exactly as before and adds no warning.

An intent without extras, or without the key, must stay quiet, because that is an ordinary untracked notification; the outer condition already guarantees this. Tests should pin down that silence, one warning and no event for each of the two faults, and an event without a warning for a known action. Plain JVM tests will probably need a stand-in for Log. The comment about unmatched strings also needs rewording so that it mentions the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvino.nobelapp.R;
 import com.zalvino.nobelapp.managers.Analytics;
@@ -16,6 +17,11 @@
  * Util class for analytics methods on push notifications
  */
 public class NotificationAnalytics {
+    private static final String TAG = "NotificationAnalytics";
+
+    // Key of the extra that holds the action to track; also named in the warning for a blank value.
+    private static final String EXTRA_ANALYTICS_ACTION = "com.zalvino.nobelapp.ANALYTICS_ACTION";
+
     /**
      * Track analytics event for opened notification
      *
@@ -26,12 +32,13 @@
         // covers.
         Bundle extras = intent.getExtras();
         //Track the analytics event if the notification is one we must track
-        if (extras != null && extras.containsKey("com.zalvino.nobelapp.ANALYTICS_ACTION")) {
+        if (extras != null && extras.containsKey(EXTRA_ANALYTICS_ACTION)) {
             // The default also covers a key mapped to null, so the switch below never receives
             // null and cannot throw on it.
-            String action = extras.getString("com.zalvino.nobelapp.ANALYTICS_ACTION", "");
-            // Unmatched strings, including the empty default, fall through without logging an
-            // event.
+            String action = extras.getString(EXTRA_ANALYTICS_ACTION, "");
+            // Unmatched strings, including the empty default, send no event. They only leave a
+            // warning in the device log, because a tracking fault must not disturb the user who
+            // opens the notification.
             switch (action) {
                 case "com.zalvino.nobelapp.ACTION_ANALYTICS_NOTIFICATION_OPEN_INACTIVITY_3_DAYS":
                     // Every case sends the same first argument of -1, the same category and the
@@ -62,6 +69,18 @@
                 case "com.zalvino.nobelapp.ACTION_MONEY_TRANSFER_OPENED":
                     Analytics.getInstance().logEventByResources(-1, R.string.ganalytics_money_transfer_notif_opened, R.string.ganalytics_category_attitudinal, R.string.ganalytics_action_tap);
                     break;
+                case "":
+                    // The key is present but null, empty or not a string: the extra was filled in
+                    // wrongly by the sender.
+                    Log.w(TAG, "Notification open not tracked: extra " + EXTRA_ANALYTICS_ACTION
+                            + " holds no action text");
+                    break;
+                default:
+                    // The action is mistyped or has no case above yet. The quotes make stray
+                    // whitespace visible.
+                    Log.w(TAG, "Notification open not tracked: unknown analytics action \""
+                            + action + "\"");
+                    break;
             }
         }
     }
